Hold-to-talk voice recording can end up in the wrong state. When the system cancels the gesture, recording is ended only on one manufacturer's phones. On every other device the voice keeps running with nothing to stop it. A press refused for missing microphone permission still calls the voice-ending callback on every move and on release. On that one manufacturer a cancelled refused press can even ask for a send. Leaving voice mode, disabling the input, or detaching the view mid-press does not stop a running voice either. Every voice that starts should end exactly once, and a voice that never started should never be ended or sent.

The record button's touch handling lives in onTouch. It keeps a single flag, isCanRecord. ACTION_DOWN sets the flag to true. If RECORD_AUDIO is missing, it requests the permission, clears the flag and returns false. Otherwise it calls chatView.startSendVoice() and changes the button text. So the flag only says whether this press was refused. It does not say whether a voice is running, and the rest of the method treats those two ideas as the same thing.

For a refused press, ACTION_MOVE calls chatView.endSendVoice(false) on every move event and then returns false. ACTION_UP then calls endSendVoice(false) once more, because !isCanRecord is part of its cancel condition. Take a refused press that produces five move events and a release. That is six calls to endSendVoice for a voice that startSendVoice never began. The best case is that these calls do nothing. More probably, the chat view tears down a recorder or dialog it never created each time.

ACTION_CANCEL is worse. It resets the text to "按住说话" and then ends the voice only when Build.MANUFACTURER is "xiaomi". On any other device a cancelled gesture ends nothing, so a running voice is never finished. That happens, for example, when a parent view intercepts the touch stream. On the one manufacturer where cancel is handled, the check uses only the widened zone and never looks at isCanRecord. A refused press cancelled at x = 100 on a 300-wide button therefore reaches endSendVoice(true), a send request for a voice that never existed. The case also has no break and falls into default. That is harmless, but it shows the branch was never finished properly.

Outside onTouch, nothing knows a voice is running. hideAudioButton and showEmoji both hide mRecordBtn. setEnableStatus(false) disables it, and the chat view calls that method from outside. The view can also be detached from its window. If any of these happens while a finger is down, the button stops getting events, and the voice started in ACTION_DOWN has no way to end.

The root cause is that the class records the wrong fact. I want to replace isCanRecord with a flag that means "startSendVoice has been called and endSendVoice has not yet been called for it". I will call it mIsRecording. It is set only after startSendVoice succeeds in ACTION_DOWN. It is cleared only inside one small method, stopRecording(boolean send). That method always puts the button text back to "按住说话", because that is what ACTION_UP and ACTION_CANCEL did unconditionally before. It calls chatView.endSendVoice(send) only when the flag is set, and it clears the flag first, so a second call does nothing. With that in place, every voice ends exactly once, and a refused press never reaches endSendVoice.

I considered a smaller fix: give ACTION_CANCEL a break and a non-xiaomi branch, and add the isCanRecord check to the xiaomi branch. That would close the cancel hole only. The exits outside onTouch would stay open, and the duplicate endSendVoice calls for refused presses would remain. Those exits need a safe "stop if running" call anyway. Once that call exists, routing the touch paths through it too is simpler than keeping two sets of checks.

The zone test is written out three times as a cancel condition. It is x < 0, x > width, or y < 0, and the xiaomi copy adds 200 to the width. I will fold it into isInsideRecordZone(view, event, rightSlack), which returns the exact negation: x >= 0, x <= width + rightSlack, and y >= 0. Move and up pass a slack of 0. The cancel path passes a named constant holding the existing 200. The zone itself must not change. On a 300-wide button, x = -5, x = 320 and y = -1 are still outside. A y far below the button is still inside. On cancel on that manufacturer, x = 450 still sends and x = 520 still cancels.

The new onTouch works like this. ACTION_DOWN first drops any voice still marked as running with stopRecording(false), as a safety net against a gesture that never finished. It then checks the permission. If the permission is missing, it still requests it and returns false, but it leaves mIsRecording false. If the permission is there, it starts the voice, sets the flag and sets the text to "松开结束". ACTION_MOVE returns false when nothing is recording, as the refused case did before, but it no longer calls endSendVoice. Otherwise it updates the sending status and text from the zone test, and the Logger line stays as it is. ACTION_UP becomes stopRecording(isInsideRecordZone(view, event, 0)). ACTION_CANCEL keeps the widened zone for that manufacturer and uses stopRecording(false) everywhere else, and it now ends with a break.

A cancelled gesture on other devices now drops the voice instead of sending it. The old code never sent in that case, and the finger did not lift normally, so the user never confirmed a send. Dropping the voice is the conservative choice. The manufacturer-specific rule remains as it is, so devices that relied on cancel acting like a release keep that behaviour.

For the exits outside onTouch, hideAudioButton and showEmoji call stopRecording(false) before they hide the record button. hideEmoji is reached only while the emoji popup is showing, and entering voice mode dismisses that popup, so I leave hideEmoji alone. setEnableStatus calls stopRecording(false) when enable is false, after the widgets are disabled. A new onDetachedFromWindow override does the same before calling super. The view inflates children into itself, so BaseChatInputView is a View subclass, and the protected hook is available. It probably does not override that hook as final, but that still has to be checked.

Safety before init needs some thought. setEnableStatus may run before init supplies chatView, and onDetachedFromWindow may run after it. stopRecording reaches chatView only when mIsRecording is true, and that can only happen after a press that went through init. A call made before init touches only mRecordBtn, which ButterKnife has already bound in the constructor. The field comment that described refused presses ending the voice on move and up becomes false, so I will rewrite it. The same goes for the onTouch javadoc and the comments inside the move, up and cancel cases.

Callers see no new API. init, setEnableStatus, closeBottomAndKeyboard and the invite-button methods keep their signatures. The generated binding still calls onTouch(v, event) and gets true for consumed events and false for refused down and idle move, as before. What changes for IChatView is only the set of calls it receives. It no longer gets endSendVoice for presses it never started. It now gets endSendVoice(false) when a running voice is interrupted by a cancel on other devices, by a mode switch, by disabling or by detachment.

A test should pin down several cases. A granted press with moves inside the zone and a release at x = 150 on a 300-wide button gives exactly one startSendVoice and one endSendVoice(true). A release at y = -1 gives endSendVoice(false). A refused press with several moves and a release gives no endSendVoice at all. ACTION_CANCEL after a granted press on a non-xiaomi manufacturer gives endSendVoice(false) once, and a later release does nothing more. setEnableStatus(false) during a press gives endSendVoice(false) once, and a second call adds nothing. On the special manufacturer, a cancel at x = 450 after a granted press still sends, and a cancel after a refused press sends nothing.

@@ -70,6 +70,11 @@
      * Log tag used by the emoji popup listeners.
      */
     private static final String TAG = "ChatInputView";
+    /**
+     * Extra room to the right of the record button that still counts as inside when a cancelled
+     * gesture is treated as a release on the manufacturer checked in onTouch.
+     */
+    private static final int XIAOMI_CANCEL_RIGHT_SLACK = 200;
 
     /**
      * The menu-row entries; initView points each one's taps at clickMenu.
@@ -138,10 +143,11 @@
     private ViewGroup contentView;
     private EmojiPopup mEmojiPopup;
     /**
-     * Cleared when a press is refused for lack of record permission, so the move and release
-     * events of that same press end the voice without sending it.
-     */
-    private boolean isCanRecord = true;
+     * True from the moment startSendVoice is called until the matching endSendVoice. A press
+     * refused for lack of record permission never sets it, so nothing is ended or sent for it, and
+     * every voice that is started is ended exactly once through stopRecording.
+     */
+    private boolean mIsRecording = false;
     private Activity activity;
     private IChatView chatView;
     private ChatPresenter presenter;
@@ -257,6 +263,10 @@
         mInviteBtn.setEnabled(enable);
         mSendBtn.setEnabled(enable);
         mRecordBtn.setEnabled(enable);
+        if (!enable) {
+            // A disabled record button gets no further events, so a running voice is dropped now.
+            stopRecording(false);
+        }
     }
 
     public void setInputText(String text) {
@@ -329,6 +339,7 @@
      * targets the text field.
      */
     private void hideAudioButton() {
+        stopRecording(false);
         mRecordBtn.setVisibility(View.GONE);
         hideMoreLayout();
         mEditText.setVisibility(View.VISIBLE);
@@ -342,6 +353,7 @@
      * visible first because the popup is built on it, and voice mode is left.
      */
     private void showEmoji() {
+        stopRecording(false);
         mEditText.setVisibility(View.VISIBLE);
         mEmojiPopup.toggle();
         hideMoreLayout();
@@ -414,6 +426,38 @@
                 chatView.refreshContentHeight();
             }
         }, delayMillis);
+    }
+
+    /**
+     * The record zone is the button's width, widened on the right by rightSlack, and anything at
+     * or below its top edge. On a 300-wide button with no slack, x = -5, x = 320 or y = -1 are
+     * outside, while a y far below the button still counts as inside.
+     */
+    private boolean isInsideRecordZone(View view, MotionEvent event, int rightSlack) {
+        return event.getX() >= 0 && event.getX() <= view.getWidth() + rightSlack && event.getY() >= 0;
+    }
+
+    /**
+     * Resets the record button text and ends the running voice, sending it only when send is true.
+     * Does nothing more when no voice is running, so it is safe to call from any exit path and to
+     * call twice.
+     */
+    private void stopRecording(boolean send) {
+        mRecordBtn.setText("按住说话");
+        if (!mIsRecording) {
+            return;
+        }
+        mIsRecording = false;
+        chatView.endSendVoice(send);
+    }
+
+    /**
+     * A view leaving the window gets no more touch events, so a running voice is dropped.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRecording(false);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -604,66 +648,56 @@
     /**
      * Hold-to-talk handling for the record button. Down starts recording when permission is
      * granted. Move marks the voice for cancel while the finger is outside the zone. Up sends or
-     * drops the voice using the same zone test. The final return reports the event as consumed.
+     * drops the voice using the same zone test, and cancel always ends a running voice. A press
+     * that started no voice ends nothing. The final return reports the event as consumed.
      */
     public boolean onTouch(View view, MotionEvent event) {
         final View ivRecordScope = view;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                isCanRecord = true;
-                // Permission is checked on every press. If it is missing, it is requested and the
-                // press is marked refused, so its move and up events end without sending.
+                // A voice left running by an earlier gesture is dropped before a new one starts.
+                if (mIsRecording) {
+                    stopRecording(false);
+                }
+                // Permission is checked on every press. If it is missing, it is requested and no
+                // voice is started, so the move and up events of this press have nothing to end.
                 if (ContextCompat.checkSelfPermission(App.getContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
-                    isCanRecord = false;
                     return false;
                 }
                 chatView.startSendVoice();
+                mIsRecording = true;
                 mRecordBtn.setText("松开结束");
                 break;
             case MotionEvent.ACTION_MOVE:
-                // For a refused press, every move event ends the voice again, not just the first
-                // one.
-                if (!isCanRecord) {
-                    chatView.endSendVoice(false);
+                // A press that started no voice has no sending status to update.
+                if (!mIsRecording) {
                     return false;
                 }
-                // The zone is the button's width and anything at or below its top edge. On a
-                // 300-wide button, x = -5, x = 320 or y = -1 means cancel, while a y far below the
-                // button still counts as inside.
-                if (event.getX() < 0 || event.getX() > view.getWidth() || event.getY() < 0) {
+                if (isInsideRecordZone(view, event, 0)) {
+                    chatView.updateSendingStatus(false);
+                    mRecordBtn.setText("松开结束");
+                } else {
                     chatView.updateSendingStatus(true);
                     mRecordBtn.setText("松开手指 取消发送");
-                } else {
-                    chatView.updateSendingStatus(false);
-                    mRecordBtn.setText("松开结束");
                 }
                 Logger.i("height=" + ivRecordScope.getHeight() + "width =" + ivRecordScope.getWidth() + " left =" + ivRecordScope.getLeft() + " bottom=" + ivRecordScope.getBottom() + " x = " + event.getX() + " y =" + event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                mRecordBtn.setText("按住说话");
-                // The same zone decides on release whether the voice is sent; a refused press
-                // sends nothing.
-                if (!isCanRecord || event.getX() < 0 || event.getX() > view.getWidth() || event.getY() < 0) {
-                    chatView.endSendVoice(false);
-                } else {
-                    chatView.endSendVoice(true);
-                }
-
+                // The same zone decides on release whether the voice is sent.
+                stopRecording(isInsideRecordZone(view, event, 0));
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // On other devices a cancelled gesture ends nothing here. On the manufacturer
-                // checked below, the voice is ended with the right edge widened by 200 px: on a
-                // 300-wide button, x = 450 still sends and x = 520 cancels.
-                mRecordBtn.setText("按住说话");
+                // A cancelled gesture always ends a running voice. On other devices it is dropped.
+                // On the manufacturer checked below, it is treated as a release with the right edge
+                // widened: on a 300-wide button, x = 450 still sends and x = 520 cancels.
                 // 当前手机品牌是否为xiaomi
                 if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-                    if (event.getX() < 0 || event.getX() > view.getWidth() + 200 || event.getY() < 0) {
-                        chatView.endSendVoice(false);
-                    } else {
-                        chatView.endSendVoice(true);
-                    }
-                }
+                    stopRecording(isInsideRecordZone(view, event, XIAOMI_CANCEL_RIGHT_SLACK));
+                } else {
+                    stopRecording(false);
+                }
+                break;
             default:
                 break;
         }
